Saving a bitmap as JPEG or PNG gives the caller no sign of whether it worked. If the target folder is missing, the save only writes a log entry. If the encoder itself reports failure, nothing is recorded at all. Screens and tasks that save a picture and then go on to use the file cannot react to either case. Let every JPEG and PNG save, with or without a quality argument, tell its caller whether the image was written. Existing calls should keep compiling, and failures must still not be thrown.

The two savers that take a quality do the work, and the two shorter ones forward to them with quality 100. All four are declared void. Inside, each opens a FileOutputStream on the folder and file name, calls compress, closes the stream, and catches every Exception, passing its text to EpLog.e. From outside, a call that wrote a complete image looks the same as one that wrote nothing.

There are two separate ways to fail, and they behave differently today. An exception, such as the one raised when the folder does not exist, at least reaches the log. The other is quieter: on Android, Bitmap.compress returns a boolean, and false means the bitmap was not encoded successfully to the stream. The present lines discard that value, so after a false result the stream is closed and the method ends normally without even a log entry. Reporting only the exceptions would leave out the case that is hardest to notice, so the compress result has to be part of the answer.

I want the savers to return a boolean. The class comment already says that some methods here return false on failure, so this fits the conventions of the class. Letting the exceptions out would be the other obvious route, but it would force checked exceptions on existing call sites and could stop code that today carries on after a failed save. A parallel set of methods with new names would leave the silent ones in place as the easy choice. With a boolean result, a call written as a plain statement still compiles and still never sees an exception from these methods.

In each quality version I keep the compress result in a local, close the stream, and only then return it. The order matters, because close can fail too. In that case control goes to the existing catch, which logs as before and now returns false, so a true result also means that close completed. The shorter versions simply return what the quality version gives them, which keeps the four consistent.

Take a save to a folder that does not exist, with the file name a.jpg. Under the present lines the FileOutputStream constructor throws, the catch logs the exception text, and the caller gets nothing back. Under the new lines the same entry is logged and the caller receives false. Now take an existing folder and a bitmap for which compress returns false. Today the stream is closed and the call ends like a success. Afterwards the stream is closed in the same way and the caller receives false. When compress returns true and close succeeds, the result is true.

One thing I deliberately leave alone is the file on disk. The output is opened before compress runs, so a failure after that point can leave an empty or partial file, and an older file of the same name has already been truncated. Deleting the remains would be a new side effect that nobody asks for here, so the comments on the quality versions say that an incomplete file may remain. I also add no log entry for a false compress result, since the caller now learns of it directly.

The class comment says that the bitmap savers only log, which stops being true, so it has to change along with the methods. Changing a return type is compatible for source but not for classes that are already compiled, so everything using these methods must be rebuilt together. EpFileCP extends EpFile, and a static method there with the same signature as a saver and a void result would no longer compile. That is probably not the case, but it still has to be checked.

Tests should pin down, for both formats, true with a readable image after a normal save into an existing folder, and false without an exception for a missing folder. A bitmap stub whose compress returns false should give false, because that is the path that leaves no trace today. A null bitmap is worth a case as well: the resulting NullPointerException is caught inside the method, so the answer should be false. Finally, the versions without a quality argument should return the same results as calls with quality 100.

@@ -6,7 +6,8 @@
  * clearTempFoler spares. Several helpers call one another: the folder initializers create through
  * createTempFolder and clear through deleteTempFoler, the folder copiers copy through copy(File,
  * File), and copyUriToPath copies through copy(InputStream, OutputStream). Failures surface in
- * mixed ways: some methods throw, some return false, and the bitmap savers only log.
+ * mixed ways: some methods throw, some return false, and the bitmap savers return false after
+ * logging any exception.
  */
 package com.epson.sd.common.util;
 
@@ -630,10 +631,11 @@
      * @param storeBitmap 保存するビットマップ
      * @param dirPath 保存フォルダ
      * @param dstFileName ファイル名
-     */
-    public static void saveBitmapToJpeg(Bitmap storeBitmap, String dirPath, String dstFileName){
+     * @return true: 保存成功、false: 保存失敗
+     */
+    public static boolean saveBitmapToJpeg(Bitmap storeBitmap, String dirPath, String dstFileName){
         // This overload saves at maximum quality, 100.
-        saveBitmapToJpeg(storeBitmap, dirPath, dstFileName, 100);
+        return saveBitmapToJpeg(storeBitmap, dirPath, dstFileName, 100);
     }
 
     /**
@@ -643,21 +645,27 @@
      * @param dirPath 保存フォルダ
      * @param dstFileName ファイル名
      * @param quality 品質 (0-100)
-     */
-    public static void saveBitmapToJpeg(Bitmap storeBitmap, String dirPath, String dstFileName, int quality){
+     * @return true: 保存成功、false: 保存失敗（不完全なファイルが残る場合がある）
+     */
+    public static boolean saveBitmapToJpeg(Bitmap storeBitmap, String dirPath, String dstFileName, int quality){
 
         try{
 
             // dirPath must already exist; an existing file of the same name is overwritten.
             FileOutputStream out = new FileOutputStream(new File(dirPath, dstFileName));
 
-            storeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports an encoding failure through its result, so the result is kept and
+            // returned once the stream has been closed.
+            boolean saved = storeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
+            return saved;
 
         }catch(Exception e){
 
-            // Failures are only logged, so the caller is not told whether the file was written.
+            // Any exception, including one from close, is logged and reported as false. A file
+            // that was already opened is not removed.
             EpLog.e("Error",""+e.toString());
+            return false;
         }
     }
 
@@ -667,10 +675,11 @@
      * @param storeBitmap 保存するビットマップ
      * @param dirPath 保存フォルダ
      * @param dstFileName ファイル名
-     */
-    public static void saveBitmapToPng(Bitmap storeBitmap, String dirPath, String dstFileName){
+     * @return true: 保存成功、false: 保存失敗
+     */
+    public static boolean saveBitmapToPng(Bitmap storeBitmap, String dirPath, String dstFileName){
         // This overload passes quality 100.
-        saveBitmapToPng(storeBitmap, dirPath, dstFileName, 100);
+        return saveBitmapToPng(storeBitmap, dirPath, dstFileName, 100);
     }
 
     /**
@@ -680,20 +689,24 @@
      * @param dirPath 保存フォルダ
      * @param dstFileName ファイル名
      * @param quality 品質 (0-100)
-     */
-    public static void saveBitmapToPng(Bitmap storeBitmap, String dirPath, String dstFileName, int quality){
+     * @return true: 保存成功、false: 保存失敗（不完全なファイルが残る場合がある）
+     */
+    public static boolean saveBitmapToPng(Bitmap storeBitmap, String dirPath, String dstFileName, int quality){
 
         try{
 
             FileOutputStream out = new FileOutputStream(new File(dirPath, dstFileName));
 
-            storeBitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            // As in saveBitmapToJpeg, the compress result is returned after the stream is closed.
+            boolean saved = storeBitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
             out.close();
+            return saved;
 
         }catch(Exception e){
 
-            // Failures are only logged; the caller is not told.
+            // Any exception, including one from close, is logged and reported as false.
             EpLog.e("Error",""+e.toString());
+            return false;
         }
     }
 
